The banner ad only decides whether to show itself at the moment it finishes loading. If it loads while the menu is up, it stays on screen over the board after the player starts a game. If it loads during a game, it stays hidden after the player goes back to the menu. The menu and game callbacks already record which screen is showing, but the view never reacts to them.

The banner should appear and disappear as the player moves between the menu and a game, for as long as it exists. While it is hidden behind the game it should stop refreshing. It must keep behaving as today when there is no banner or ads have been removed.

Today `bannerVisible` starts true and is flipped by `onMenuShown` (true) and `onGameShown` (false). The only reader is the banner's `onAdLoaded` listener. It sets the view to `GONE` and then to `VISIBLE` if the flag is true. The comment there says it plainly: later menu and game calls change the flag alone, not the view. So the screen state is only sampled once per load, and the banner follows whatever was true when it loaded.

Here is the concrete effect. Suppose the menu is showing and the banner loads: the flag is true, so the view is `VISIBLE`. The player starts a game and `onGameShown` sets the flag to false, but the view stays `VISIBLE`. The banner then sits at the bottom of the layout over the game until the next refresh happens to load. The reverse case is a banner that loads during a game, stays `GONE`, and keeps the menu ad-free until it refreshes. A hidden banner that is not paused also keeps requesting ads nobody can see.

What I want is for every menu or game switch to move the view, once a banner exists and has loaded. I also want a hidden banner to be paused so it stops refreshing, and resumed when it is shown again. I will keep the single flag as the source of truth and add one UI-thread routine that applies it to the view. Both `onAdLoaded` and the two screen callbacks will go through that routine. One code path decides visibility, instead of the load listener keeping its own copy of the rule.

Threading matters here. `onMenuShown` and `onGameShown` are probably called from the game's render thread, while views must only be touched on the UI thread. The file already uses `launcher.runOnUiThread` to add and remove the banner view, so the screen callbacks will store the flag and then post the apply routine through it. Since the flag is now written on one thread and read on another, I will mark `bannerVisible` volatile. The other new state lives only on the UI thread: `onAdLoaded`, the removal runnable in `isSoundEnabled`, `resumeBanner` (called from the activity's `onResume`) and `releaseResources` all run there. So that state needs no extra care.

The apply routine must not act before the first load. If it did, an `onGameShown` during loading would pause a banner that has not yet filled, and the first `onAdLoaded` would then find it in an odd state. I will keep a `bannerLoaded` flag, set in `onAdLoaded` before applying. Until it is set, the routine leaves the view alone and the first load reads the flag as it does today. `onAdLoaded` also fires on each refresh, so it applies the current state each time. That is harmless, because the routine only changes what differs.

Pausing needs a little bookkeeping because `pauseBanner` and `resumeBanner` already exist for the activity lifecycle. If I only called `pause()` on hide, the next activity `onResume` would call `resumeBanner` and restart refreshing for a hidden banner. I will track whether the banner was paused for being hidden. The routine pauses only when hiding a banner that is not already paused this way, and resumes only when showing one that was. `resumeBanner` skips the resume while that flag is set. `pauseBanner` stays as it is, because pausing an already paused view on activity pause does no harm. When the menu comes back, the routine resumes the banner and clears the flag.

I considered a simpler option: just call `setVisibility` from the screen callbacks and leave refresh alone. That fixes what the player sees but leaves a hidden ad view fetching new ads behind the game. That wastes requests and counts impressions for ads no one can see. Tying pause and resume to hiding is the point where visibility and refresh should meet, and it costs only one more flag. Another option would be to remove and re-add the view to the layout on each switch. That would rebuild layout parameters each time and fight the removal logic in `isSoundEnabled`, so toggling visibility is the lighter choice.

The ads-removed path needs its flags cleared. The runnable in `isSoundEnabled` removes the view from its parent, destroys it and nulls `bannerAd`. Right after that I will reset `bannerLoaded` and the hidden-pause flag, so that no stale state survives without a banner. `releaseResources` nulls `bannerAd` and resets counters, and I will reset both new flags there too. That way a later `attach` followed by a fresh consent answer starts clean. I will leave `bannerVisible` out of that reset, as today, because the next screen callback sets it anyway.

When there is no banner, the screen callbacks should behave exactly as now. The helper checks `bannerAd` and returns after storing the flag when it is null. So before consent, after a consent error, when remove-ads is owned, or after `releaseResources`, only the flag changes and `launcher` is never touched. That null check on the render thread is only a hint, since `bannerAd` is not volatile. The posted runnable checks `bannerAd` and `bannerLoaded` again on the UI thread, which is where it matters. If the banner is removed between posting and running, the runnable does nothing.

There is one lifecycle edge to note. If a screen callback arrived while the activity was paused, showing the banner could resume an ad view during the pause. With libGDX the render loop is probably stopped while the activity is paused, so those callbacks should not arrive then. I am not adding a separate activity-paused flag for it.

Here are two examples with the new lines. First, the menu is showing, the banner loads, and `onAdLoaded` sets `bannerLoaded` true. The routine sees the flag true, sets `VISIBLE`, and finds nothing to resume. Then `onGameShown` stores false and posts the routine, which sets `GONE`, calls `pause()` once and records the hidden pause. An activity pause and resume now leaves the banner paused, because `resumeBanner` skips it. Then `onMenuShown` sets `VISIBLE`, calls `resume()` and clears the record. Under the present lines the same sequence leaves the banner `VISIBLE` and refreshing over the game the whole time.

Second, the game is showing when the banner first loads. Today the view ends up `GONE` and stays so even after returning to the menu, until a refresh happens to load. With the change, the first load sets `GONE` and pauses the banner, so no refresh comes. The next `onMenuShown` shows and resumes it right away. That is also why the hidden banner no longer depends on a refresh to reappear.

The comments need to follow the code. The class header says `bannerVisible` is read when a banner finishes loading. The field doc says it is read only in `onAdLoaded`. The listener comment says later calls change the flag alone. All three become false, so I will rewrite them. I will also extend the `resumeBanner` doc to say that a banner hidden behind the game stays paused. No public signature changes. `onMenuShown`, `onGameShown`, `resumeBanner` and `pauseBanner` keep their names, and existing callers that call the screen callbacks with no banner see the same result as today.

A test should pin down the following. Before any load, the screen callbacks never touch the view. After a load, `onGameShown` makes the view `GONE` and pauses it exactly once, and repeated `onGameShown` calls do not pause it again. `resumeBanner` does not resume while hidden. `onMenuShown` makes it `VISIBLE` and resumes it exactly once. After ads are removed, both callbacks only change the flag.

@@ -5,8 +5,8 @@
  * When billing calls onSetupComplete, a ConsentManager is built and, unless the remove-ads item is
  * owned, asks for consent. That answer reaches onPersonalizationChosen, which creates and loads
  * both ads. The interstitial counter and timer are shared between onPersonalizationChosen and
- * onGameReady, and bannerVisible, set by the menu and game callbacks, is read when a banner
- * finishes loading.
+ * onGameReady, and bannerVisible, set by the menu and game callbacks, decides whether a loaded
+ * banner is shown; a banner hidden behind the game is also paused so it stops refreshing.
  */
 package com.ellelor.mahjong.android;
 
@@ -64,10 +64,21 @@
      */
     private int adCounter = 0;
     /**
-     * Starts true and is read only in the banner's onAdLoaded, so it decides visibility at load
-     * time.
-     */
-    private boolean bannerVisible = true;
+     * Starts true. Written by onMenuShown and onGameShown, which probably run on the game's render
+     * thread, and read on the UI thread, hence volatile. It is applied when the banner loads and
+     * again on every later menu or game switch.
+     */
+    private volatile boolean bannerVisible = true;
+    /**
+     * Set on the UI thread once the banner has loaded an ad; before that the view is left alone so
+     * that the first onAdLoaded decides.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while the banner is paused because it is hidden behind the game, so that resumeBanner
+     * does not restart refreshing for a banner nobody can see.
+     */
+    private boolean bannerPausedWhileHidden = false;
     private boolean debugMode = false;
 
     /*
@@ -129,6 +140,48 @@
     private void showInterstitialIfReady(){
         if(interstitialAd.isLoaded() && isSoundEnabled())
             interstitialAd.show();
+    }
+
+    /**
+     * Brings the loaded banner in line with bannerVisible and must run on the UI thread. A shown
+     * banner is resumed if it was paused for being hidden; a hidden one is paused once, so it
+     * stops requesting new ads behind the game.
+     */
+    private void applyBannerVisibility(){
+        if(bannerAd == null || !bannerLoaded)
+            return;
+        if(bannerVisible){
+            bannerAd.setVisibility(View.VISIBLE);
+            if(bannerPausedWhileHidden){
+                bannerAd.resume();
+                bannerPausedWhileHidden = false;
+            }
+        }
+        else{
+            bannerAd.setVisibility(View.GONE);
+            if(!bannerPausedWhileHidden){
+                bannerAd.pause();
+                bannerPausedWhileHidden = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the wanted banner state and, when a banner exists, applies it on the UI thread.
+     * Without a banner only the flag changes, and the banner's first onAdLoaded picks it up.
+     */
+    private void setBannerVisible(boolean visible){
+        bannerVisible = visible;
+        // Only a hint on this thread; applyBannerVisibility checks the banner again on the UI
+        // thread.
+        if(bannerAd == null)
+            return;
+        launcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerVisibility();
+            }
+        });
     }
 
     //endregion
@@ -256,12 +309,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The banner is hidden first and shown only if the menu was showing when it
-                    // loaded. Later onMenuShown and onGameShown calls change the flag alone, not
-                    // the view.
-                    bannerAd.setVisibility(View.GONE);
-                    if(bannerVisible)
-                        bannerAd.setVisibility(View.VISIBLE);
+                    // Runs on the UI thread for the first ad and for each refresh. The banner is
+                    // shown only if the menu is showing; from now on onMenuShown and onGameShown
+                    // move the view too, not just the flag.
+                    bannerLoaded = true;
+                    applyBannerVisibility();
                 }
             });
             // Building the request and adding the view both happen on the UI thread, because they
@@ -367,6 +419,8 @@
                         parent.removeView(bannerAd);
                         bannerAd.destroy();
                         bannerAd = null;
+                        bannerLoaded = false;
+                        bannerPausedWhileHidden = false;
                     }
                 }
             });
@@ -413,12 +467,12 @@
 
     @Override
     public void onMenuShown() {
-        bannerVisible = true;
+        setBannerVisible(true);
     }
 
     @Override
     public void onGameShown() {
-        bannerVisible = false;
+        setBannerVisible(false);
     }
 
     @Override
@@ -461,10 +515,11 @@
 
     /**
      * Called from AndroidLauncher.onResume, just as pauseBanner is called from onPause; both do
-     * nothing when there is no banner.
+     * nothing when there is no banner. A banner paused because it is hidden behind the game stays
+     * paused until onMenuShown shows it again.
      */
     public void resumeBanner(){
-        if(bannerAd != null)
+        if(bannerAd != null && !bannerPausedWhileHidden)
             bannerAd.resume();
     }
 
@@ -493,6 +548,8 @@
         // again.
         timePrefs = starsPrefs = null;
         bannerAd = null;
+        bannerLoaded = false;
+        bannerPausedWhileHidden = false;
         consent = null;
         adCounter = 0;
         lastAdTime = 0;
